The check request holds the order amount and the card expiration only as free text. Callers build that text from numbers by string concatenation. A large double amount then turns into scientific notation, such as "1.0E7", instead of a plain decimal. A month of 13 or a negative year is stored without complaint. Nothing can read the stored values back as numbers.

The request should let callers supply the amount and the expiration as numbers. Impossible values should be rejected, and only plain decimal text should be stored. The existing String setters and the stored format must stay exactly as they are.

Today the request bean is a flat holder of sixteen strings. The header comment states the contract plainly: every setter stores its argument as given, null included, with no trimming, format or range check. That is fine for names, codes and URLs. Two groups of fields are really numbers wearing a string costume, though: the order amount, and the card expiration month and year. The field comments already point at the weak spots. The amount is "kept as a String" so text passes through unrounded. The expiration month and year are separate strings "and neither setter checks the other".

The one place I know that fills the request does so by concatenation. It uses "" + VisaNetParameters.getAmount(context) for the amount, and "" + the card's expiration year and month for the dates. The amount getter probably returns a double, and the expiration getters probably return ints. Concatenating a double means Double.toString, and that switches to scientific notation for magnitudes of ten million and above. So an amount of 1.0E7 is stored as "1.0E7", not "10000000". The same happens below one thousandth. The receiving service almost certainly expects a plain decimal. The bean gives callers no way to get one short of formatting the number themselves.

The expiration has the opposite problem. The text itself is harmless ("3", "2027"), but nothing stops a month of 0 or 13 or a negative year from reaching the check call. Because month and year are set by two unrelated setters, nothing ties them together either.

I do not want to touch the String setters. Their pass-through behaviour is the documented contract. The request is probably serialised field by field for the check call, so changing what setOrderAmount or setCardExpirationMonth store would change the wire format under existing callers. Instead I add typed entry points beside them. They validate, then store exactly the kind of text the String setters would have received, so the stored fields and toString keep their meaning.

For the amount, the obvious idea is an overload, setOrderAmount(BigDecimal). That would make setOrderAmount(null) ambiguous between String and BigDecimal and stop it compiling, which breaks a call that is legal today. So the typed forms get their own name. setOrderAmountValue(BigDecimal) and setOrderAmountValue(double) store the amount, and getOrderAmountValue() reads it back. Passing null to setOrderAmountValue resolves cleanly to the BigDecimal form, because a primitive double cannot take null. That form then clears the field, just as setOrderAmount(null) does.

The BigDecimal form stores toPlainString(). I deliberately keep the scale the value already has and do not round to two decimals. Rounding would pick a currency precision on the caller's behalf. The field comment promises no rounding, and the String path does not round either. So new BigDecimal("10.50") stores "10.50", and a value with exponent, such as 1.00E+7, stores "10000000". A negative amount throws IllegalArgumentException, since a check for a negative order makes no sense.

The double form goes through BigDecimal.valueOf. That uses the shortest decimal that represents the double, not its exact binary expansion. So 10.5 becomes "10.5", exactly what concatenation gives today. 1.0E7 parses as an unscaled 10 with scale -6 and prints plainly as "10000000". NaN and the infinities are rejected up front with their own message, because BigDecimal.valueOf would otherwise throw a NumberFormatException that says nothing about the amount. Negative doubles fall through to the BigDecimal form's check. Negative zero becomes "0.0", because its BigDecimal has signum zero, and it is accepted.

getOrderAmountValue returns null when the field is unset. It also returns null when the stored text is not something BigDecimal accepts, for example after setOrderAmount("abc") or with surrounding spaces. The String setter still allows arbitrary text, so the reader must not throw on it. Text like "1.0E7" set through the String setter still parses, which is correct, since it is numeric.

For the expiration I add setCardExpiration(int month, int year). It rejects a month outside 1 to 12 and a negative year before assigning anything, so a rejected call leaves both fields untouched. It then stores String.valueOf(month) and String.valueOf(year). That is character for character what "" + month and "" + year produce today, so 3 and 2027 still become "3" and "2027". I thought about zero-padding the month or forcing a four-digit year. Either would be a format decision the service may rest on, and the existing caller sends unpadded text, so I leave the digits alone. I also do not guess whether a two-digit year means the 2000s. Any non-negative year passes.

Reading back uses getCardExpirationMonthValue and getCardExpirationYearValue. Both return an Integer, or null when the field is unset or not an integer. They share a small private static parser so the null and NumberFormatException handling is written once. It sits near the end of the accessors, next to the other helper-free code. It uses Integer.valueOf, so "3" gives 3, while "03" also gives 3 and " 3" gives null, matching what the String setter may have stored.

Several comments become false and need mending. The header's "every setter stores its argument as given ... with no ... range check" is no longer true of the typed methods. I narrow it to the plain String setters and describe the typed ones as the exception: they validate and then store plain decimal text. The orderAmount field comment gains a sentence saying the typed setter stores a number without rounding and the typed getter reads it back. The expiration field comment now says the two String setters do not check each other, and that setCardExpiration sets both at once with range checks. The only new import is java.math.BigDecimal. Everything else is standard library already in java.lang.

Compatibility is what I have to be most careful about. No existing method changes signature or behaviour. Every String setter and getter is untouched, toString is untouched, and the field names stay, so the request probably serialises exactly as before. The existing caller keeps compiling and keeps storing the same strings. It could later move to setOrderAmountValue and setCardExpiration to get plain amounts and range checks, but nothing forces it.

Tests should pin down several cases. For the amount: setOrderAmountValue(1.0E7) stores "10000000" while "" + 1.0E7 gives "1.0E7". setOrderAmountValue(10.5) stores "10.5". setOrderAmountValue(new BigDecimal("10.50")) stores "10.50". A null BigDecimal stores null. -1.0, NaN and positive infinity throw IllegalArgumentException. getOrderAmountValue returns null for unset and for "abc". For the expiration: setCardExpiration(3, 2027) stores "3" and "2027". Months 0 and 13 and year -1 throw, and leave previously set month and year unchanged. The two Integer getters return null for unset or non-numeric text. A plain setOrderAmount(null) must still compile and clear the field.

@@ -1,10 +1,15 @@
 /*
  * Mutable request bean that gathers order, merchant, customer and card values as plain strings
- * before a check call. Every setter stores its argument as given, null included, with no trimming,
- * format or range check, so callers must supply values in whatever form the receiving service
- * expects. toString renders all sixteen fields in declaration order for logging or debugging.
+ * before a check call. Every plain String setter stores its argument as given, null included, with
+ * no trimming, format or range check, so callers must supply values in whatever form the receiving
+ * service expects. The typed amount and expiration methods are the exception: they reject values
+ * that cannot be a valid amount or expiration date and then store plain decimal text, never
+ * scientific notation, in the same String fields.
+ * toString renders all sixteen fields in declaration order for logging or debugging.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
+
+import java.math.BigDecimal;
 
 public class CheckRequest {
     private String orderCurrency;
@@ -14,7 +19,8 @@
     private String externalReferenceCode ;
     /**
      * Kept as a String, so an amount such as "10.50" passes through exactly as written, with no
-     * rounding or numeric parsing.
+     * rounding or numeric parsing. setOrderAmountValue stores a number as plain decimal text
+     * without rounding, and getOrderAmountValue reads the stored text back as a number.
      */
     private String orderAmount;
     private String merchantId;
@@ -22,8 +28,9 @@
     private String customerEmail;
     private String customerMobilePhone;
     /**
-     * Month and year are separate strings, and neither setter checks the other, so they must be
-     * kept consistent by the caller.
+     * Month and year are separate strings, and neither String setter checks the other, so callers
+     * that use them must keep the two consistent. setCardExpiration sets both at once from numbers
+     * and rejects a month outside 1 to 12 or a negative year.
      */
     private String cardExpirationMonth;
     private String cardExpirationYear;
@@ -86,6 +93,49 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, such as "10.50" for new BigDecimal("10.50") or
+     * "10000000" for BigDecimal.valueOf(1.0E7), keeping the scale the value already has. A null
+     * amount clears the field, like setOrderAmount(null).
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        if (orderAmount != null && orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount.toPlainString());
+        }
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
+    /**
+     * Stores the amount the same way as the BigDecimal form, using the shortest decimal that
+     * represents the double, so 10.5 becomes "10.5" and 1.0E7 becomes "10000000" instead of the
+     * "1.0E7" that string concatenation would give.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void setOrderAmountValue(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            throw new IllegalArgumentException("orderAmount must be a finite number: " + orderAmount);
+        }
+        setOrderAmountValue(BigDecimal.valueOf(orderAmount));
+    }
+
+    /**
+     * Reads the stored amount back as a number. Returns null when the amount is unset or when the
+     * stored text is not numeric, for example after setOrderAmount("abc").
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -126,6 +176,13 @@
         return cardExpirationMonth;
     }
 
+    /**
+     * Reads the stored month back as a number, or returns null when it is unset or not an integer.
+     */
+    public Integer getCardExpirationMonthValue() {
+        return parseIntegerOrNull(cardExpirationMonth);
+    }
+
     public void setCardExpirationYear(String cardExpirationYear) {
         this.cardExpirationYear = cardExpirationYear;
     }
@@ -134,6 +191,30 @@
         return cardExpirationYear;
     }
 
+    /**
+     * Reads the stored year back as a number, or returns null when it is unset or not an integer.
+     */
+    public Integer getCardExpirationYearValue() {
+        return parseIntegerOrNull(cardExpirationYear);
+    }
+
+    /**
+     * Sets month and year together as decimal text, the same text "" + month and "" + year give,
+     * so 3 and 2027 are stored as "3" and "2027". Neither field changes when a value is rejected.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or year is negative
+     */
+    public void setCardExpiration(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("cardExpirationMonth must be between 1 and 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("cardExpirationYear must not be negative: " + year);
+        }
+        this.cardExpirationMonth = String.valueOf(month);
+        this.cardExpirationYear = String.valueOf(year);
+    }
+
     public void setCustomerLastName(String customerLastName) {
         this.customerLastName = customerLastName;
     }
@@ -164,6 +245,17 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
